The pulse on a text style row's selection view starts and stops incorrectly. Starting it again on a row that is already pulsing leaves the earlier animation running with nothing able to stop it. Resetting a row freezes the selection view at whatever opacity the pulse had reached, so a reused row can look half faded. Rows further down also lose their stagger and pulse in step. A row should have at most one pulse, stopping it should bring back the opacity from before it began, and every row index should get its intended offset.

The pulse is an infinite ObjectAnimator on the selection view's alpha, running between 0.5 and 1.0, and the only handle on it is the function stored in cancelAnimation. I see three faults in how it is started and stopped. All of them concern the same few lines, and they affect each other, so I want to settle them together.

The first is restarting. startSelectionAnimation builds a new animator and overwrites cancelAnimation without looking at what was there. The existing comment even says that reset can stop only the animator from the most recent call. Because the repeat count is INFINITE, the earlier animator never ends by itself. It keeps writing alpha to the same view, alongside the new one. HolderBinder calls startSelectionAnimation(i) on the holder it is given, and a row is probably bound again at times without a reset in between, so I don't want correctness to depend on callers resetting first.

The second is stopping. The stored function only calls animator.cancel(), and cancelling leaves the property at the last value that was written. reset runs that function and then clears the thumbnail, but nothing there puts alpha back. If a row is reset while the view is at 0.6, it stays at 0.6, and if its next use doesn't start a pulse, the selection view simply looks faded.

The third is the stagger, and it is a matter of ordering. The present code calls setCurrentPlayTime(index * 250L) before it sets the repeat mode and count. ValueAnimator limits a seek to the passes it has at that moment, and the default repeat count of 0 means one pass of 500 ms. Setting the count to infinite afterwards doesn't recover the part of the seek that was cut off.

Index 3 shows it. The comment promises 750 ms, halfway through the reversed pass, which is an alpha of 0.75 on the way down. In fraction terms that is 1.5, but with a single pass available it is cut to 1.0, so the pulse begins at alpha 1.0. Indices 4 and 5 are cut to the same point, which is also where index 2 legitimately starts, so everything from index 2 onwards pulses together. With the repeat settings in place before the seek, index 3 starts at 0.75 falling, index 4 at 0.5 and index 5 at 0.75 rising. Indices 0, 1 and 2 begin at 0.5, 0.75 and 1.0 either way, since none of them seeks past the first pass.

For the stop, I could write a fixed 1.0f after cancelling. That would assume the row's layout gives the selection view full opacity, which is probably true but isn't something this class should decide. Reading the alpha before the pulse touches the view, and writing that same value back on stop, holds for any layout. The read has to come before the seek, because seeking already applies an animated value to the view.

That choice makes the order inside startSelectionAnimation important. If I read the alpha while an older pulse is still active, I would record some frame of it, say 0.7, as the resting value, and every later stop would restore 0.7. Stopping the old pulse first solves both problems at once: only one animator is left, and the view is back at its resting alpha when the new pulse reads it.

Both reset and startSelectionAnimation now need the same stopping step, so I put it in one private method. It takes the stored function, clears the field and invokes the function if there was one. I considered keeping the animator in a field instead, but cancelAnimation is public and already fills this role, so keeping its name and type is the compatible choice. An animator listener that restores alpha on cancel would also work, but it adds a second mechanism where the stored function is already the single place that stops the pulse.

Clearing the field is a small visible difference: cancelAnimation is null again after a reset, where today it keeps pointing at a finished animator. Null is already its value before the first pulse, so any reader has to handle it. The clearing has a purpose too. Without it, a second reset would write the recorded alpha again, possibly over a value somebody set in the meantime. stateBinder is different and I leave it alone, so a second reset still invokes it as before. The comments on the field and on reset describe the old lifetime and need to follow.

Consider a restart with values. A row whose selection view rests at 1.0 gets startSelectionAnimation(0), and some frames later, with alpha at 0.8, startSelectionAnimation(1). Today two animators write to the view from then on, and a reset stops only the second, so the row goes on pulsing. With the new order, the second call cancels the first animator, restores 1.0, records 1.0 and starts a single pulse at 0.75. A reset after that leaves alpha at 1.0 with nothing running.

The signature of startSelectionAnimation, the 500 ms duration, the linear interpolator and the 0.5 to 1.0 range all stay as they are. In reset, the pulse is still stopped after the binder runs and before the thumbnail is cleared. A reset on a row that never pulsed finds a null field and doesn't touch the selection view's alpha.

A test should start a pulse on a view with a resting alpha other than 1.0, for example 0.9, reset the holder, and expect 0.9 with cancelAnimation null. A second should start twice, reset once, advance the clock and check that alpha no longer moves. A third should start index 3 and expect an initial alpha of 0.75, which fails under the current call order. Calling reset twice, with alpha changed by hand in between, would pin down that the second call doesn't overwrite it.

@@ -1,9 +1,9 @@
 /*
  * Row holder that binds a style source's thumbnail and selection LiveData to the row's views and
  * runs per-row coroutines in a scope tied to the lifecycle owner. It can also pulse the selection
- * view. stateBinder holds a detach function such as TextStyleBinder, and startSelectionAnimation
- * records how to stop its pulse. reset runs both, cancels the row's coroutines and clears the
- * thumbnail.
+ * view, with at most one pulse per row. stateBinder holds a detach function such as
+ * TextStyleBinder, and startSelectionAnimation records how to stop its pulse and restore the
+ * selection view's alpha. reset runs both, cancels the row's coroutines and clears the thumbnail.
  */
 package app.editor.textstyle;
 
@@ -35,8 +35,9 @@
     public final LifecycleOwner lifecycleOwner;
     public final CoroutineScope scope;
     /**
-     * Stops the pulse from the latest startSelectionAnimation call; stays null until the first
-     * call.
+     * Stops the pulse from the latest startSelectionAnimation call and restores the alpha the
+     * selection view had before it. Null before the first call and again once the holder has
+     * stopped the pulse.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> cancelAnimation;
     /**
@@ -75,8 +76,9 @@
 
     /**
      * Order: cancel the row's coroutines, detach the observers so the old source can no longer
-     * repaint the row, stop any pulse, then clear the thumbnail. Neither function field is
-     * cleared, so a second reset runs them again.
+     * repaint the row, stop any pulse and restore the selection view's alpha, then clear the
+     * thumbnail. stateBinder is kept, so a second reset runs it again. cancelAnimation is cleared,
+     * so a second reset leaves the selection view's alpha alone.
      */
     public final void reset() {
         AppExtensionsKt.cancelAllChildren(this.job, null, 1, null);
@@ -84,32 +86,52 @@
         if (binder != null) {
             binder.invoke();
         }
-        kotlin.jvm.functions.Function0<kotlin.Unit> aVar = this.cancelAnimation;
-        if (aVar != null) {
-            aVar.invoke();
-        }
+        stopSelectionAnimation();
         ((ImageView) this.itemView.findViewById(R.id.thumbnail)).setImageBitmap(null);
     }
 
+    /**
+     * Stops the current pulse, if there is one, and forgets it. The field is cleared so that the
+     * recorded alpha is written back only once per pulse.
+     */
+    private void stopSelectionAnimation() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> cancel = this.cancelAnimation;
+        this.cancelAnimation = null;
+        if (cancel != null) {
+            cancel.invoke();
+        }
+    }
+
+    /**
+     * Starts an endless pulse of the selection view, offset by index so that neighbouring rows are
+     * out of step. A pulse already running on this row is stopped first.
+     */
     public final void startSelectionAnimation(final int index) {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.itemView.findViewById(R.id.selection), "alpha", 0.5f, 1.0f);
+        // Stopping also puts the alpha back, so the value read below is the resting alpha and not
+        // a frame of the previous pulse.
+        stopSelectionAnimation();
+        final View selection = this.itemView.findViewById(R.id.selection);
+        final float restingAlpha = selection.getAlpha();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(selection, "alpha", 0.5f, 1.0f);
         animator.setDuration(500L);
         animator.setInterpolator(new LinearInterpolator());
-        // Sets the play time to index × 250 ms before starting, so rows sit at different points of
-        // the 500 ms cycle. For example, index 3 maps to 750 ms, halfway through the second,
-        // reversed pass.
-        animator.setCurrentPlayTime(index * 250L);
         // Mode 2 is ValueAnimator.REVERSE, so with infinite repeats the alpha runs from 0.5 to 1
-        // and back without end.
+        // and back without end. Both must be set before the seek below, which is limited to the
+        // passes the animator has at that moment: a single one by default.
         animator.setRepeatMode(2);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Sets the play time to index × 250 ms before starting, so rows sit at different points of
+        // the pulse, whose passes last 500 ms each. For example, index 3 maps to 750 ms, halfway
+        // through the second, reversed pass.
+        animator.setCurrentPlayTime(index * 250L);
         animator.start();
-        // Each call overwrites this field, so reset can stop only the animator from the most
-        // recent call.
+        // The previous pulse was stopped above, so this is the only animator left to stop.
         this.cancelAnimation = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke() {
                 animator.cancel();
+                // cancel leaves the alpha at the last animated value.
+                selection.setAlpha(restingAlpha);
                 return kotlin.Unit.INSTANCE;
             }
         };
